The notes search looks only at note names, so words written inside a note are never found, and typing two words finds nothing unless the name holds exactly that phrase. The search is also lost on every resume: opening a note from the results and coming back shows all notes again.

Search should cover name and text, need every typed word in either, and ignore surrounding spaces. Names starting with the first word come first, then other name matches, then the rest. A note without a name must not break the search. An active search should survive a resume, but not a newly created view.

The search in this fragment is a single loop in myFilter. It goes through notesCardsList, lowercases noteName and the query, and keeps a note when the name contains the query as one unbroken substring. The result goes to filter, which shows it or falls back to the empty layout. The note's text plays no part, although NotesClass carries it as noteValue. For a notes screen that is the main gap, because people tend to remember what they wrote rather than the title they gave it.

Take three notes that come from the database in this order: "Workshop" with the text "hammer, nails", "Shopping list" with the text "milk, eggs", and "Errands" with the text "go to the shop". The query "shop" gives Workshop and then Shopping list today, and Errands is missing. The query "milk list" gives nothing, because no name contains that exact phrase, so the user gets the empty layout even though Shopping list has both words between its name and its text.

The second problem is the lifetime of a search. myFilter uses searchCard and forgets it. init runs on every resume, puts in a new adapter and refills notesCardsList, and then decides only between the recycler and the empty layout by looking at notesCardsList.isEmpty(). Nothing at that point knows that a search was going on. A user who searches, opens a result and returns therefore sees the complete list, while the search text in the activity is probably still there.

Both problems meet in the same place, so I want one private function that turns a query into a result list, and two callers for it: myFilter when the text changes, and init when the notes have been loaded again. The fragment has to remember the query for that, so I add a searchQuery field that holds the trimmed text and is empty when there is no search.

I considered keeping the old adapter across resumes instead, so that its filtered list would survive by itself. That would show stale data after a note has been changed in NotesActivity, and reloading the notes is the reason init runs on resume at all. Searching the freshly loaded list again gives a result that is both filtered and current. A note that was renamed so that it no longer matches simply drops out.

For matching, I split the query on whitespace and require every word to occur in the name or in the text. This accepts every query with a non-space character that finds a note today: if a name contains a whole phrase, it also contains each word of that phrase. It is therefore a widening of the results, not a trade. Requiring only one of the words would be easier to satisfy, but then each further word would make the result longer, which is the opposite of what someone narrowing a search expects.

Searching the text brings in more hits, so order starts to matter. A note called "Shopping list" should not sit below a note that merely mentions a shop. I use three ranks: the name has every word and starts with the first one, the name has every word elsewhere, and at least one word is found only in the text. The list is sorted by rank with sortedBy, which is stable, so notes of equal rank keep the order they have in notesCardsList.

With the example notes, "shop" now gives Shopping list, then Workshop, then Errands. "shopping list" starts with "shop", which gives it rank 0, while "workshop" only contains the word and gets rank 1, and Errands gets rank 2 through its text. The query "milk list" now gives Shopping list with rank 2, since "list" is in the name but "milk" is only in the text.

Blank input needs its own answer. An empty query keeps every note today, and it must go on doing so in the existing order, so searchNotes returns a copy of the complete list when there are no words. A query of only spaces is trimmed to the same thing. That differs slightly from now, where a single space matches only names that contain a space, but nobody types a space in order to find those.

In init I treat the case without a search separately and do not call filter there. The adapter is built on notesCardsList itself, and handing it a copy on every resume would cut that link for no benefit. So without a search only the visibility is decided, through ApplyConstraints with notesCardsList.isNotEmpty(), which is the same choice that the present if and else make. With a search, filter receives the matches and covers the case of no match as well.

The loading coroutine also raises a timing question. If the user types while the notes are still being loaded, myFilter may find notesCardsList empty and show the empty layout. At present the end of loading then shows all notes and ignores what was typed. Because myFilter stores the query before it searches, the end of init now picks it up and shows the right matches without any further coordination.

The remembered query must not live too long either. DashboardActivity keeps one NotesFragment in a property, so the same instance can outlive its view when the user moves between screens, and the search text may by then be meant for something else. I therefore reset searchQuery in onCreateView. Returning from NotesActivity normally keeps the view, so the search survives there, while a newly created view starts with the complete list as it does now.

The present loop uses noteName!!, so a single note without a name makes every search throw. That was bad enough when it happened on typing, and it would be worse now that a search can also run on resume. Reading both name and text with orEmpty() removes the risk, and such a note can still be found by its text. I assume that noteValue holds the readable note text, since it sits beside the name as the note's content; that should be checked against NotesClass before this goes in.

A test should pin down the three-note order for "shop", the "milk list" match, and that a word found nowhere removes a note even when the other word matches. It should also check that blank input returns all notes in their loaded order, that a nameless note is found by its text, and that a resume after myFilter("shop") shows the matches and not everything. myFilter keeps its signature, so the call in DashboardActivity stays as it is. The ArrayList import goes away with the loop, and the comment at the top has to describe the wider search.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's notes from DatabaseRepository, refreshes them on each resume and filters them
- * by note name. onCreateView inflates the layout and wires the add button. init puts in a new
- * NotesCardsAdapter and refills notesCardsList inside a lifecycleScope coroutine, and myFilter
- * searches that same list. Both the add button and a card tap open NotesActivity, and the
+ * Lists the user's notes from DatabaseRepository, refreshes them on each resume and searches them
+ * by note name and note text. onCreateView inflates the layout, ends any earlier search and wires
+ * the add button. init puts in a new NotesCardsAdapter, refills notesCardsList inside a
+ * lifecycleScope coroutine and applies the active search again. myFilter searches that same list
+ * and puts the best matches first. Both the add button and a card tap open NotesActivity, and the
  * "addcard" string tells it which mode to use. Only one of the recycler and the empty layout is
  * visible at a time; init, filter and the emptyList callback each choose which.
  */
@@ -28,12 +29,18 @@
 import com.example.passwordsync.extentions.onCardSelectionEnabled
 import com.example.passwordsync.utils.MemberItemDecoration
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 
 class NotesFragment : Fragment(), NotesCardClickListener, onCardSelectionEnabled, EmptyListListener {
 
     lateinit var binding: FragmentNotesBinding
     private val notesCardsList: MutableList<NotesClass> = mutableListOf()
+
+    /**
+     * The trimmed text of the active search, or empty when there is none. It is remembered because
+     * init puts in a new adapter on every resume, and that adapter knows nothing of the search.
+     */
+    private var searchQuery = ""
+
     lateinit var notesAdapter: NotesCardsAdapter
     /**
      * Given another JVM name because the lateinit property's getter already uses getNotesAdapter.
@@ -46,6 +53,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNotesBinding.inflate(inflater, container, false)
+
+        // A search outlives a pause but not its view: a new view starts with the complete list.
+        searchQuery = ""
 
         // Set once per created view. "addcard" is the string "true" here and "false" on a card
         // tap, and "toedit" is "false" in both cases.
@@ -85,13 +95,12 @@
 
             binding.addNotesRecycler.adapter = notesAdapter
 
-            if (notesCardsList.isEmpty()) {
-                binding.layoutEmptyList.visibility = View.VISIBLE
-                binding.addNotesRecycler.visibility = View.GONE
-            }
-            else{
-                binding.addNotesRecycler.visibility = View.VISIBLE
-                binding.layoutEmptyList.visibility = View.GONE
+            if (searchQuery.isEmpty()) {
+                // The adapter already works on notesCardsList, so only the visibility is decided.
+                ApplyConstraints(notesCardsList.isNotEmpty())
+            } else {
+                // Also covers a search that was typed while the notes were still being loaded.
+                filter(searchNotes(searchQuery))
             }
         }
     }
@@ -113,21 +122,53 @@
     }
 
     /**
-     * Case-insensitive substring match on noteName, so "shop" finds "Shopping list". An empty
-     * query keeps every note. noteName must not be null, because !! throws, and init must have run
-     * first.
+     * Searches the notes for searchCard and shows the matches, see searchNotes. The search stays
+     * active across resumes until it is replaced, and a blank searchCard ends it and shows every
+     * note. init must have run first.
      */
     fun myFilter(searchCard: String) {
-
-        val temp: MutableList<NotesClass> = ArrayList()
-        for (nc in notesCardsList) {
-            if (nc.noteName!!.lowercase().contains(searchCard.lowercase())
-            ) {
-                temp.add(nc)
-            }
-        }
+        // Stored before searching, so that init can apply it if the notes are still being loaded.
+        searchQuery = searchCard.trim()
+
         //update recyclerview
-        filter(temp)
+        filter(searchNotes(searchQuery))
+    }
+
+    /**
+     * Finds the notes that contain every word of the query, in any order and in any case. Each
+     * word may be in the name or in the text, so "milk list" finds a "Shopping list" with milk on
+     * it. A query without words keeps every note.
+     * @param query search text, words separated by whitespace
+     * @return a new list with the best matches first
+     */
+    private fun searchNotes(query: String): MutableList<NotesClass> {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return notesCardsList.toMutableList()
+        }
+
+        val rankedNotes = notesCardsList.mapNotNull { note ->
+            matchRank(note, words)?.let { rank -> rank to note }
+        }
+        // sortedBy is stable, so notes of the same rank keep the order of notesCardsList.
+        return rankedNotes.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Tells how well a note matches. A missing name or text counts as empty.
+     * @param words lowercase search words, at least one
+     * @return one of the RANK constants, or null when some word is in neither name nor text
+     */
+    private fun matchRank(note: NotesClass, words: List<String>): Int? {
+        val name = note.noteName.orEmpty().lowercase()
+        val text = note.noteValue.orEmpty().lowercase()
+
+        return when {
+            words.all { name.contains(it) } ->
+                if (name.startsWith(words.first())) RANK_NAME_START else RANK_NAME
+            words.all { name.contains(it) || text.contains(it) } -> RANK_TEXT
+            else -> null
+        }
     }
 
     /**
@@ -182,4 +223,17 @@
         }
     }
 
+    companion object {
+        // Order of the search results, lowest first.
+
+        // Every word is in the name, and the name starts with the first word.
+        private const val RANK_NAME_START = 0
+
+        // Every word is in the name.
+        private const val RANK_NAME = 1
+
+        // At least one word is only in the text.
+        private const val RANK_TEXT = 2
+    }
+
 }
